A block request can only flip whatever state the local contact row holds. A caller who means "block this person" gets an unblock when the row already says blocked, for instance after the state changed elsewhere or after a second tap. Let callers say whether they want the contact blocked or unblocked, and have the request never do the reverse. If the contact's status does not permit the requested outcome, the request should fail through its usual error path before any server call. Callers that state no preference must keep today's toggle behaviour.

The request holds a mid and a callback, and nothing about what its creator wants. When it runs, `execute2` looks at the contact's status and, for `NORMAL`, at `isBlocked()`, and derives the action from those alone. The intention in the caller's head, block or unblock, is never carried into the object, so the stored row effectively decides it.

That works for a button labelled from the same row and pressed once. It breaks as soon as the row moves between the moment the user decides and the moment the request runs. Requests go through an executor in several callers, so there is a gap. Take a contact with status `NORMAL` whose flag is false when a dialog opens. If something sets the flag to true before the request runs, the present branch sees `isBlocked()` return true and calls `unblockContact()`. The user asked for a block and gets the reverse.

Some callers clearly have a single direction in mind. One builds the request from a report confirmation with a report callback, where flipping an already blocked contact back to unblocked is probably the last thing anyone wants. They need a way to say so, and the natural place is the constructor, since the mid and the callback arrive there too.

I considered having callers check the flag themselves before building the request. That only narrows the gap, because the row is read again later in `execute2`, and it spreads the status rules over every screen. A boolean parameter is another option, but there are three cases: block, unblock, and the existing toggle. A small nested enum, `Direction`, names all three, and a call site reads plainly where a bare `true` would not.

The existing two-argument constructor delegates with `Direction.TOGGLE`, and the no-argument one sets the same value so the field can be final. Existing callers compile as they are and get the same action for each status. Moving particular callers over to an explicit direction is a separate step in their own files, and until that happens their behaviour does not change.

Inside `execute2` I want the decision separated from the call. The switch now works out a single `block` value. For `NORMAL` it is the negated flag when toggling and the requested direction otherwise. `DELETED` still yields an unblock and `RECOMMENDED` still yields a block, because those branches already treat the status as permitting only one action. The default branch reports the same empty `IllegalArgumentException` and returns, which it must do now that code follows the switch.

The remaining question is a direction that the status does not permit, such as `UNBLOCK` on a `RECOMMENDED` contact. Carrying on with the status's own action would block someone the caller asked to unblock, which is exactly the fault being fixed. Sending the requested call anyway would extend what this class does for those statuses, and I have no basis for that here. So `allows` compares the outcome with the direction, and a mismatch goes to `onError` with an `IllegalArgumentException` before `blockContact()` or `unblockContact()` is reached. `TOGGLE` allows both outcomes, so this check can never reject a caller that uses the old constructor.

There is also the case where the contact is already in the requested state. With a `NORMAL` row whose flag is true and direction `BLOCK`, the present code would unblock; the new code sends a block call. I prefer sending it to returning early. The local row may be stale, and finishing without a call would need some way of reporting success that I would have to invent, whereas the call reports back through the shared `callback2`. The server presumably accepts a repeated block without complaint, but that still has to be checked. If it answers with an error, the caller sees that error, which is still better than a silent reversal.

Comments need to follow. The header says the class toggles, the `blockedMid` description speaks of the contact to toggle and of one tag constructor, and the note above the switch describes only the flag-driven choice. Each becomes incomplete once a direction can be given, so I reword them to cover both uses. The new parameter's description states that an impossible direction ends in an error, since a caller has to be ready for that.

Tests should cover every combination of the three statuses and three directions, with the flag both ways for `NORMAL`. The important rows are `BLOCK` on a blocked `NORMAL` contact, which must produce a block call and no unblock call, and its mirror image with `UNBLOCK` on an unblocked one. `BLOCK` on `DELETED` and `UNBLOCK` on `RECOMMENDED` must reach `onError` with no account manager call. The two-argument constructor should be pinned to the old results: flag true gives unblock, flag false gives block, `DELETED` unblocks and `RECOMMENDED` blocks.

@@ -1,7 +1,8 @@
 /*
- * Toggles a contact's blocked state and processes the matching BLOCK_CONTACT operation. As a
- * request, execute2 reads the local contact row and, from its status and blocked flag, calls
- * either block or unblock on the account manager with one shared result callback. A received
+ * Toggles or sets a contact's blocked state and processes the matching BLOCK_CONTACT operation.
+ * As a request, execute2 reads the local contact row and, from its status, its blocked flag and
+ * the requested direction, calls either block or unblock on the account manager with one shared
+ * result callback, or reports an error when the status rules the direction out. A received
  * operation may be handed to the operation queue; otherwise the contact is refetched and synced
  * into the local database. For a request instance, handleContact uses a lock: when it is not
  * locked, the contact is synced and the lock taken, and when it is locked, the next call only
@@ -17,8 +18,19 @@
 public final class BlockContactRequest extends RequestReceiveOperation {
 
     /**
-     * The mid of the contact to toggle. It is set by the tag constructor for requests and
-     * overwritten from param1 when an operation is received.
+     * What a request does with the blocked state; TOGGLE leaves the choice to the local row.
+     */
+    public enum Direction {
+        TOGGLE, BLOCK, UNBLOCK;
+
+        final boolean allows(final boolean block) {
+            return this == TOGGLE || block == (this == BLOCK);
+        }
+    }
+
+    /**
+     * The mid of the contact to block or unblock. It is set by the tag constructors for requests
+     * and overwritten from param1 when an operation is received.
      */
     String blockedMid;
 
@@ -28,22 +40,37 @@
      * One callback instance serves both the block call and the unblock call.
      */
     private final ResultCallback5 callback2 = new BlockResultCallback(this);
+
+    private final Direction direction;
 
     /**
      * Constructs BlockContactRequest.
      */
     public BlockContactRequest() {
         super(OperationType.BLOCK_CONTACT, false);
+        this.direction = Direction.TOGGLE;
+    }
+
+    /**
+     * Constructs BlockContactRequest that toggles the blocked state.
+     *
+     * @param blockedMid the mid of a blocked contact
+     */
+    public BlockContactRequest(final String blockedMid, final ResultCallback4 tag) {
+        this(blockedMid, tag, Direction.TOGGLE);
     }
 
     /**
      * Constructs BlockContactRequest.
      *
-     * @param blockedMid the mid of a blocked contact
-     */
-    public BlockContactRequest(final String blockedMid, final ResultCallback4 tag) {
+     * @param blockedMid the mid of the contact to block or unblock
+     * @param direction the wanted outcome; one that the contact's status rules out is an error
+     */
+    public BlockContactRequest(final String blockedMid, final ResultCallback4 tag,
+            final Direction direction) {
         super(OperationType.BLOCK_CONTACT, tag);
         this.blockedMid = blockedMid;
+        this.direction = direction;
     }
 
     /**
@@ -72,29 +99,36 @@
             return;
         }
 
-        // NORMAL toggles on the stored blocked flag, DELETED always unblocks, RECOMMENDED always
-        // blocks, and any other status is an error.
+        // NORMAL follows the direction, or the stored blocked flag when toggling. DELETED can only
+        // be unblocked, RECOMMENDED can only be blocked, and any other status is an error.
+        final boolean block;
         switch (chatStatus) {
             case NORMAL:
-                if (chatInfo.isBlocked()) {
-                    unblockContact();
-                }
-                else {
-                    blockContact();
-                }
+                block = direction == Direction.TOGGLE
+                        ? !chatInfo.isBlocked() : direction == Direction.BLOCK;
                 break;
 
             case DELETED:
-                unblockContact();
+                block = false;
                 break;
 
             case RECOMMENDED:
-                blockContact();
+                block = true;
                 break;
 
             default:
                 onError(new IllegalArgumentException());
-                break;
+                return;
+        }
+
+        if (!direction.allows(block)) {
+            onError(new IllegalArgumentException("direction not allowed for status."));
+        }
+        else if (block) {
+            blockContact();
+        }
+        else {
+            unblockContact();
         }
     }
 
